Several transport parameters are accepted as long as they have the right type, even when their value is one the JDK refuses. A receive or send buffer size below 1, a traffic class outside 0 to 255, or an "IOTimeout" below 1 makes connection setup fail with an unchecked IllegalArgumentException. An "IOInactivityTimeout" above about 2.1 million seconds overflows when it is turned into milliseconds, and can silently switch the inactivity check off. Out-of-range values should fall back to their defaults, as wrongly typed values already do. Very large inactivity timeouts should be capped so they stay large.

The layer resolves its settings with a simple rule. A parameter is looked up in the map, and the default is returned when the key is missing or holds another type. The header comment states that rule, and the typed getters follow it through TransportLayerUtils. The rule checks only the type, never the value. An Integer that is the right type but a meaningless value passes straight through to the socket or the timer that uses it.

That matters in configureSocket. Once "socketSoEnableConfiguration" is true, the method passes the results of getParameterValue("socketSoRcvBuf", 8192) and getParameterValue("socketSoSndBuf", 8192) to Socket.setReceiveBufferSize and setSendBufferSize. It passes getParameterValue("socketSoTrafficClass", 0) to setTrafficClass. The JDK rejects a buffer size of 0 or less, and a traffic class outside 0 to 255, with IllegalArgumentException. configureSocket only declares IOException. So a stored value of 0 for "socketSoRcvBuf" sends an unchecked exception out of connection setup. Callers that handle IOException for a failed connect probably do not expect it.

getIOTimeout has the same weakness. TcpTransportLayer passes its result to scheduleAtFixedRate as the period in milliseconds. A scheduled executor rejects a period that is not positive. "IOTimeout" set to 0 or -5 therefore fails with IllegalArgumentException when the polling task is scheduled. The fallback to 100 only covers a missing entry or a value of another type, such as a Long.

getIOInactivityTimeout has a different fault. TcpTransportLayer multiplies the value by 1000 in int arithmetic. A negative result means the check is off, as the comment says. Take 3,000,000 seconds, which is a long timeout but a plausible way to write "practically never". The product is 3,000,000,000, which wraps to -1,294,967,296. The check is silently switched off, which is the opposite of what was asked. Other large values can wrap to a positive number unrelated to the setting.

For the out-of-range socket and timer values I want the same behaviour as for wrong types: fall back to the default. The other options are worse. Throwing a clearer exception would still abort connection setup for one bad key. Clamping a buffer size of 0 up to 1 would give a setting nobody asked for. Falling back keeps the contract the header already describes and extends it to "outside the range the option accepts". The header comment has to say so, or it becomes incomplete.

The inactivity timeout needs different handling. A large value clearly means "a long time", so falling back to -1 would turn the check off, the very fault being fixed. Capping at Integer.MAX_VALUE / 1000 keeps the intent: 2,147,483 seconds becomes 2,147,483,000 milliseconds, which fits in an int. Negative values stay as they are, because -1 is the documented way to disable the check. Zero stays as well, because whatever TcpTransportLayer does with 0 today should not change here. So only the upper end is limited, with Math.min.

The range checks go into two private helpers. The first is a general one taking a minimum and maximum, both inclusive, and returns the default when the value falls outside them. The second is a shorthand for "at least 1", which covers the two buffer sizes and the polling period. Both build on the existing int getParameterValue, so type handling still goes through TransportLayerUtils. I keep them private. The protected getParameterValue overloads are what subclasses may already use, and their behaviour stays unchanged. A subclass reading an arbitrary key still gets the raw Integer. Validation applies only where this class knows the consumer and its limits.

Two named constants hold the limits: 255 for the traffic class and Integer.MAX_VALUE / 1000 for the inactivity seconds. A bare 255 in the middle of configureSocket would not say where it comes from. The inactivity cap is easier to reason about with a name and a sentence on why it is the bound.

Worked examples. With configuration enabled and "socketSoRcvBuf" set to Integer 0, the current code calls setReceiveBufferSize(0) and throws. The new code sees 0 < 1 and passes 8192. With "socketSoTrafficClass" at 256, the call now throws; afterwards 256 > 255 gives the default 0, which leaves the traffic class at its neutral value. With "IOTimeout" at 0, the scheduler now rejects the period; afterwards getIOTimeout returns 100. With "IOInactivityTimeout" at 3,000,000, the caller now gets a negative product; afterwards it gets 2,147,483, and the product is 2,147,483,000.

Valid values are untouched. A buffer size of 65536, a traffic class of 0x10, an "IOTimeout" of 250 and an inactivity timeout of 60 return exactly what they return today. So do missing keys and wrongly typed values. The defaults 8192, 0, 100 and -1 all lie inside their own ranges, so the fallback never yields a value the range would reject. Both bounds are inclusive: 1 is a valid buffer size and 255 a valid traffic class. The bind address logic, the reuse-address call and the early return when configuration is disabled stay as they are.

TcpTransportLayer needs no change. It still calls getIOTimeout, getIOInactivityTimeout and configureSocket with the same signatures. It gets the same values for every valid configuration and no longer gets an exception or a wrapped timeout for invalid ones.

A test should build a subclass with a parameter map and check the boundaries on both sides. "IOTimeout" at 0 and -1 should give 100, and at 1 should give 1. "IOInactivityTimeout" at Integer.MAX_VALUE should give Integer.MAX_VALUE / 1000, at -1 should stay -1, and at 60 should stay 60. For configureSocket, an unconnected Socket with configuration enabled and "socketSoRcvBuf" 0, "socketSoSndBuf" -1 and "socketSoTrafficClass" 300 should return without throwing. A second case with valid values should confirm they are still applied.

@@ -3,8 +3,10 @@
  * exposes both through the interface getters. It gives subclasses typed parameter lookups and
  * helpers that wrap socket streams in the info's byte-counting protocol streams. Each lookup goes
  * through TransportLayerUtils, which returns the default when a key is absent or holds a value of
- * another type. configureSocket has to run before the socket connects, because it may bind the
- * socket to a local address.
+ * another type. Lookups whose value feeds a socket option or a timer also fall back to the default
+ * when the value lies outside the range that option accepts, so a bad setting cannot surface as an
+ * IllegalArgumentException while a connection is set up. configureSocket has to run before the
+ * socket connects, because it may bind the socket to a local address.
  */
 package com.quanoria.uv.protocol.transport;
 
@@ -25,6 +27,16 @@
     private final Map<String, Object>  parameters;
 
     private final TransportLayerInfo info;
+
+    /**
+     * Largest inactivity timeout, in seconds, that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_IO_INACTIVITY_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Largest value Socket.setTrafficClass accepts.
+     */
+    private static final int MAX_TRAFFIC_CLASS = 255;
 
     public AbstractTcpTransportLayer(final Map<String, Object> parameters) {
         this(parameters, new TransportLayerInfo());
@@ -64,9 +76,11 @@
             return;
         }
         socket.setTcpNoDelay(getParameterValue("socketSoTcpNoDelay", false));
-        socket.setReceiveBufferSize(getParameterValue("socketSoRcvBuf", 8192));
-        socket.setSendBufferSize(getParameterValue("socketSoSndBuf", 8192));
-        socket.setTrafficClass(getParameterValue("socketSoTrafficClass", 0));
+        // Socket rejects buffer sizes below 1 and traffic classes outside 0..255 with an
+        // IllegalArgumentException, so such values fall back to the defaults instead.
+        socket.setReceiveBufferSize(getPositiveParameterValue("socketSoRcvBuf", 8192));
+        socket.setSendBufferSize(getPositiveParameterValue("socketSoSndBuf", 8192));
+        socket.setTrafficClass(getRangedParameterValue("socketSoTrafficClass", 0, 0, MAX_TRAFFIC_CLASS));
         final SocketAddress bindAddress = getSocketBindAddress();
         if (bindAddress == null) {
             return;
@@ -82,15 +96,19 @@
      */
 
     protected final int getIOTimeout() {
-        // Example: no "IOTimeout" entry, or a Long value, yields 100; TcpTransportLayer uses this
-        // as its polling period in milliseconds.
-        return TransportLayerUtils.getInteger(parameters().get("IOTimeout"), 100);
+        // Example: no "IOTimeout" entry, a Long value, or a value below 1 yields 100;
+        // TcpTransportLayer uses this as its polling period in milliseconds, and a scheduler
+        // rejects a period that is not positive.
+        return getPositiveParameterValue("IOTimeout", 100);
     }
 
     protected final int getIOInactivityTimeout() {
         // The value is in seconds, because TcpTransportLayer multiplies it by 1000; the default of
-        // -1 gives a negative timeout, which turns the inactivity check off.
-        return TransportLayerUtils.getInteger(parameters().get("IOInactivityTimeout"), -1);
+        // -1 gives a negative timeout, which turns the inactivity check off. Larger values are
+        // capped at MAX_IO_INACTIVITY_TIMEOUT, because beyond it the product overflows an int and
+        // could come out negative, silently turning the check off, or as an unrelated timeout.
+        final int timeout = TransportLayerUtils.getInteger(parameters().get("IOInactivityTimeout"), -1);
+        return Math.min(timeout, MAX_IO_INACTIVITY_TIMEOUT);
     }
 
     protected final Proxy getProxy() {
@@ -112,4 +130,21 @@
     protected final int getParameterValue(final String parameter, final int def) {
         return TransportLayerUtils.getInteger(parameters().get(parameter), def);
     }
+
+    /**
+     * Reads an int parameter that must be at least 1; zero, negative values and values of another
+     * type yield the default.
+     */
+    private int getPositiveParameterValue(final String parameter, final int def) {
+        return getRangedParameterValue(parameter, def, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int parameter that must lie between min and max inclusive; values outside that
+     * range and values of another type yield the default.
+     */
+    private int getRangedParameterValue(final String parameter, final int def, final int min, final int max) {
+        final int value = getParameterValue(parameter, def);
+        return value < min || value > max ? def : value;
+    }
 }
